The status reads hide whether they worked. If the device is disconnected, or a read ends in an error, the illumination state and temperature level come back as last remembered, with nothing to show that they did not just arrive from the device. An "INVALID" temperature level is equally unclear: it may mean that nothing was ever read, or that the device sent an unknown label. Code holding a DeviceStatus should be able to learn, separately for each of the two values, whether the latest read succeeded and when the value was last obtained. The existing reads must return what they return today.

The illumination read refreshes its field and then returns m_illuminationActive. The refresh only touches the field when m_device.isConnected() is true and the variable can be read. In every other case the field keeps its old content and the caller receives that content as if it were new. The temperature level works the same way through m_temperatureLevel.

There are two distinct ways to miss. Without a connection, the whole block is skipped silently. With a connection but a DAException, the catch branch logs a severe message and carries on. In both cases the method ends normally, so the caller gets a plain boolean or string and no hint of which path was taken. For a status class that is a real gap, because a remembered "illumination is on" and a live one may call for different reactions.

The temperature level has a second ambiguity. Its final else branch returns "INVALID" for anything it does not recognise. A field that has never been filled lands there, and so does a label the device really sent but this class does not know. The first is a matter of connection, the second of the device or its firmware, and today they look identical.

I keep the fallback itself. Returning the last known value is documented behaviour in the header comment, and callers probably rely on the reads never throwing. Throwing on a missed read, or returning a special value, would change results for everyone, and a boolean has no room for a third state anyway. So the extra information has to sit beside the values and not replace them.

Asking the device whether it is connected is not a substitute. A caller could check the connection before or after the read, but that misses the DAException case completely, and the connection can change between the check and the read. Only the code that performs the read knows how it went, so that is where the outcome has to be noted.

I therefore give each value a small private record, ReadRecord, that holds the time of the last successful read and whether the latest read succeeded. There are two records because the two variables are fetched separately: illuminationActive can be readable while TempLevel fails, and a single shared flag would then blame or clear the wrong value. Four public methods expose them: isIlluminationStateCurrent and getIlluminationReadTime for one value, isTemperatureLevelCurrent and getTemperatureLevelReadTime for the other.

The order inside each refresh matters. startRead runs before the connection check and sets the flag to false, and finishRead runs only after the field has been assigned. That way the skipped branch and the catch branch need no bookkeeping of their own, and an unchecked exception out of the read also leaves the flag false. Had I marked success before the assignment, a failure in getBoolean or getLabel would leave an old value labelled as current. startRead leaves the time alone, since the time of the last good read is exactly what a caller wants to know about a remembered value.

Take a device whose illumination was read as true and which then loses its connection. Under the present lines the next read returns true, and that is all the caller learns. Under the new lines it still returns true, but isIlluminationStateCurrent gives false and getIlluminationReadTime gives the moment of the earlier successful read, so the caller can judge how old the state is.

Now take the temperature level with a connected device that sends the label "HOT". Today the result is "INVALID", and it is also "INVALID" when the device was never connected. With the change both strings stay the same, but in the first case isTemperatureLevelCurrent is true and the read time is set, while in the second the flag is false and the read time is null. The null time is the reliable sign of "never read": an unknown label that is merely remembered has a false flag too, but it has a time.

The meaning of "current" needs a careful definition. It describes the latest read and not the state of the connection at the moment of asking. If a read succeeds and the device is unplugged a minute later without another read, the flag stays true. The query methods do not contact the device themselves, because a query that triggered its own read could describe a different value from the one the caller already holds. The class comment says to ask right after the read.

The constructor is affected only in a good way. According to the header it calls update() once, so the records are already filled when construction ends, provided the device is connected and answers. The records are initialised at their field declarations, which run before the constructor body, so they exist by the time that first refresh happens. DeviceDiagnostics creates the object with new DeviceStatus(device), and that line compiles and behaves as before.

The four methods live on the class and not on IDeviceStatus. Adding them to the interface would force every other implementation to follow, and whether there are any still has to be checked. Code that holds the object only through the interface will not reach them for now. Lifting them up later is compatible with what I do here, since the signatures would not need to change.

Date is mutable, so getReadTime hands out a copy; otherwise a caller could shift the stored time by accident. The time comes from the system clock, so a clock adjustment can make it look odd, but it is meant for showing or judging the age of a status and not for measuring. I add no synchronisation, as the cached fields have none either. If two threads read through the same object, one may see the outcome of the other's read, just as it may see the other's value today.

Tests should pin down both sides with a stubbed device. With a successful read, the flag is true and the time is not null. After a disconnect, and separately after a DAException, the returned value is unchanged, the flag is false and the time is the earlier one; after a reconnect the flag turns true again. One case should let TempLevel fail while illuminationActive succeeds, to prove that the records are independent. Another should compare an unknown label with a device that never answered, both giving "INVALID" but differing in the read time. Changing a returned Date must not alter the next one returned.

@@ -2,8 +2,10 @@
  * Gives a device's status. Illumination state and temperature level are read on demand, while
  * electrical limits and electrical monitoring live in sub-objects that share the same Device. The
  * constructor casts the IDevice to Device, builds three sub-objects, then calls update() once to
- * fill the cached values. Each read here is skipped while the device is disconnected, so the value
- * from the last successful read is returned instead (false or null before any read).
+ * fill the cached values. A read that is skipped because the device is disconnected, or that fails,
+ * leaves the cached value as it was, so callers get the value from the last successful read (false
+ * or "INVALID" before any). For illumination state and temperature level, this class also records
+ * whether the latest read succeeded and when the last successful one took place.
  */
 package de.galrivio.svs.api.internal.diagnostics;
 
@@ -16,11 +18,15 @@
 import de.galrivio.svs.api.diagnostics.IIOMonitoring;
 import de.galrivio.svs.api.internal.Device;
 
+import java.util.Date;
 import java.util.logging.Logger;
 
 /**
  * Retrieves the status from the device.  
  *
+ * The read methods report no failure: without a connection, or after an error, they return the
+ * last known value. Callers that must tell a live value from a remembered one can ask for that
+ * right after the read.
  */
 public class DeviceStatus implements IDeviceStatus {
 
@@ -33,6 +39,10 @@
 	
 	private boolean m_illuminationActive;
 	private String m_temperatureLevel;
+
+	// One record per value, because the variables are read separately and one can fail alone.
+	private final ReadRecord m_illuminationRecord = new ReadRecord();
+	private final ReadRecord m_temperatureRecord = new ReadRecord();
 	
 	private IElectricalLimits m_electricalLimits;
 	private IElectricalMonitoring m_electricalMonitoring;
@@ -77,11 +87,32 @@
 		return m_illuminationActive;
 	}
 
+	/**
+	 * Tells whether the latest read of the illumination state succeeded. This describes that read,
+	 * not the connection at this moment, and does not contact the device.
+	 * 
+	 * @return true if the state came from the device, false if it is only remembered
+	 */
+	public boolean isIlluminationStateCurrent() {
+		return m_illuminationRecord.isCurrent();
+	}
+
+	/**
+	 * Gives the time at which the illumination state was last read successfully.
+	 * 
+	 * @return the time, or null if no read has succeeded yet
+	 */
+	public Date getIlluminationReadTime() {
+		return m_illuminationRecord.getReadTime();
+	}
+
 	private void updateIlluminationActiveValue() {
+		m_illuminationRecord.startRead();
 		if( m_device.isConnected() ) {
 			try {
 				IDAVariable idaVariable = m_device.getVariable(ILLUMINATION_ACTIVE);
 				m_illuminationActive = idaVariable.read().getBoolean();
+				m_illuminationRecord.finishRead();
 			} catch (DAException e) {
 				LOGGER.severe("Could not read illumation status from device: "
 						+ e.getMessage());
@@ -102,16 +133,38 @@
 		} else if( "ERROR".equalsIgnoreCase(m_temperatureLevel) ) {
 			return "ERROR";
 		} else {
+			// Never read, or an unknown label; getTemperatureLevelReadTime() tells the two apart.
 			return "INVALID";
 		}
 	}
+
+	/**
+	 * Tells whether the latest read of the temperature level succeeded. This describes that read,
+	 * not the connection at this moment, and does not contact the device.
+	 * 
+	 * @return true if the level came from the device, false if it is only remembered
+	 */
+	public boolean isTemperatureLevelCurrent() {
+		return m_temperatureRecord.isCurrent();
+	}
+
+	/**
+	 * Gives the time at which the temperature level was last read successfully.
+	 * 
+	 * @return the time, or null if no read has succeeded yet
+	 */
+	public Date getTemperatureLevelReadTime() {
+		return m_temperatureRecord.getReadTime();
+	}
 	
 	private void updateTemperatureLevelValue() {
+		m_temperatureRecord.startRead();
 		if( m_device.isConnected() ) {
 			try {
 				IDAVariable idaVariable = m_device.getVariable(TEMP_LEVEL);
 				// The variable is a choice; its label text is stored, not its numeric value.
 				m_temperatureLevel = idaVariable.read().getChoice().getLabel();
+				m_temperatureRecord.finishRead();
 			} catch (DAException e) {
 				LOGGER.severe("Could not read temperature level from device: "
 						+ e.getMessage());
@@ -133,4 +186,32 @@
 	public IIOMonitoring getIOMonitoring() {
 		return this.m_ioMonitoring;
 	}
+
+	/**
+	 * Remembers how the reads of one value went.
+	 */
+	private static class ReadRecord {
+
+		private Date m_readTime;
+		private boolean m_current;
+
+		void startRead() {
+			// Counts as missed until finishRead(), which covers skipped and failed reads alike.
+			m_current = false;
+		}
+
+		void finishRead() {
+			m_readTime = new Date();
+			m_current = true;
+		}
+
+		boolean isCurrent() {
+			return m_current;
+		}
+
+		Date getReadTime() {
+			// Date is mutable, so callers get a copy.
+			return m_readTime == null ? null : new Date(m_readTime.getTime());
+		}
+	}
 }
